When an order card is recycled for a status that the list doesn't handle, it shows stale data. The status label keeps the text of the order the card showed before, such as "待付款" on an order that isn't awaiting payment. The bottom menu bar also stays visible with no buttons in it. Each card should show only what its own order's status calls for: no leftover label and never an empty button bar. Whether the bar is shown is currently decided separately in several status branches, which makes these gaps easy to reintroduce.

onBindViewHolder resets most of a card before its switch on the status code. It hides btnSeeProgress, refundSuccess, btnRight, btnMiddle and btnLeft, then forces mBottomMenus to VISIBLE. The comment there states the reason: holders are recycled, so anything optional has to be reset on every bind. Each case then turns back on the buttons its status needs and sets the label in orderState.

Two things escape that reset. The first is orderState. Every known case assigns it, but nothing clears it first. A status with no case leaves the label showing whatever the previous order on that holder had. The switch comment says plainly that such a status "keeps all buttons hidden while the menu bar stays visible". So the same card also shows an empty bar under the goods. A card recycled from a pending-payment order and rebound to an unhandled code would read "待付款" with a blank bar. That label is wrong, and the bar is useless.

The second is the menu bar itself. Each case decides the bar's visibility on its own. D02/D04, D05 and D10 hide it outright. D00 and D07/D08 rely on the default of VISIBLE. D03 chooses its buttons first and then runs a trailing check: a JD order whose pre-delivery isn't "Y" hides the bar. The D03 comment explains that this is because all three buttons are hidden in that branch. In every branch the real rule is the same: the bar belongs on screen exactly when at least one of its buttons is. Right now that rule is written out by hand in four places, and it is missing for any status without a case.

I want the rule stated once. After the switch has set the buttons, the bar's visibility should follow from them. The ViewHolder owns the four buttons, so I'll give it a small method that reports whether any of btnSeeProgress, btnLeft, btnMiddle or btnRight is VISIBLE. onBindViewHolder then sets mBottomMenus from that result in one place, just before bindOrder. The VISIBLE reset at the top goes away, because nothing after it reads the bar before the new line runs.

Reading getVisibility on the buttons is safe even when the bar was GONE from a previous bind. A view's getVisibility returns its own flag and does not depend on its parent. Each button's flag is freshly set on this bind: it is reset to GONE at the top and may be turned on in the switch. So the check reflects this order only, never the one the holder showed last.

I considered a simpler alternative: add a default case that hides the bar and clears the label, and leave the per-case hides alone. It would fix the visible symptom for unknown codes. But it keeps four separate statements of the same rule, and the D03 trailing condition would still have to mirror its own button logic by hand. Someone who later adds a button to D05, or makes D10 show one, would also have to remember to stop hiding the bar there. With the derived version, that change needs no bar handling at all.

For the label, I'll clear orderState to an empty string next to the other resets at the top. Every known case overwrites it right away, so nothing changes for them. An unknown status gets a blank label instead of a borrowed one. I'd rather not invent a label text or show the raw code: nothing today says how unknown statuses should read, and the task is only to stop showing stale data. I'll still add an explicit default case with a short comment, so a reader of the switch sees that unknown codes end with no label and no buttons and that the bar follows.

Now the behaviour case by case, to confirm only the broken path changes.

D00 shows btnRight and btnLeft, so the bar is visible, as before.
D07 and D08 are the same.
D02, D04, D05 and D10 turn on no button, so the bar is GONE, matching their current explicit hides. D05 still sets btnSeeProgress to GONE as it does today, which keeps the check false.

D03 is the case to check closely.
A non-JD order always shows btnRight, so the bar stays.
A JD order with pre-delivery "Y" shows btnMiddle, so the bar stays with only the logistics button, as the existing comment describes.
A JD order with pre-delivery "N" has btnMiddle GONE from the ternary and left and right GONE from the JD branch. Today the trailing if catches it: not "Y" and isJdOrder, so the bar is GONE. Under the new lines no button is visible, so the bar is GONE too.
A JD order with a null pre-delivery behaves the same way in both versions.
The trailing if and its comment therefore become redundant. I'll replace them with a sentence explaining that this combination ends with an empty bar, which the check after the switch removes.

Two concrete inputs pin this down.

Take a holder that last showed a D00 order, rebound to an order with status "D06", which has no case. Under the present lines, orderState still reads "待付款", all four buttons are GONE, and mBottomMenus is VISIBLE. Under the new lines, orderState is "", the buttons are GONE, and mBottomMenus is GONE.

Take a D03 JD order with pre-delivery "N". Today btnLeft, btnMiddle and btnRight are all GONE and the bar is GONE. Afterwards exactly the same.

Several comments have to follow the change. The note at the head of the switch says an unhandled status keeps the menu bar visible, which will be false. It should say that such a status shows no label and no buttons, with the bar hidden. The NullPointerException remark on a null status stays, because a switch on a null String still throws. The reset comment at the top should mention the label and say that the bar is decided after the switch. The D03 comment about the trailing check is rewritten as described. The comment above bindOrder ("Runs last, for every status") is still true, because the bar line sits just before it.

Nothing visible to callers changes. The fragment builds the adapter with its own list and itself as OnItemChildClickListener. It also reaches into the holder's countDown to tick the D00 timer. Neither the countdown fields nor the click path are touched. The new holder method is package-private and only reads state. The layout ids and the button texts stay as they are.

A test should bind a holder first to a D00 order and then to an order with an unknown status code. It should assert that orderState is empty and that mBottomMenus is GONE. It should also bind each D03 combination: JD or not, pre-delivery "Y", "N" or null, delay flag "0" or other. For each, it should assert the same button and bar visibilities as today, so the derived rule is shown to match the old per-case logic. A D10 bind after a D00 bind should still show refundSuccess with the bar hidden.

@@ -72,13 +72,14 @@
         holder.price.setText("¥ " + ConvertUtils.toTruncatedAmount(orderInfo.getOrderAmt()).format);
         //设置bottom menu按钮的默认隐藏
         holder.btnSeeProgress.setVisibility(View.GONE);
-        // Holders are recycled, so every optional control must be reset on each bind; without this
-        // a card would keep the buttons of the order it showed before.
+        // Holders are recycled, so every optional control and the status label must be reset on
+        // each bind; without this a card would keep the buttons or the label of the order it
+        // showed before. The menu bar itself is decided after the switch, from these buttons.
         holder.refundSuccess.setVisibility(View.GONE);
         holder.btnRight.setVisibility(View.GONE);
         holder.btnMiddle.setVisibility(View.GONE);
         holder.btnLeft.setVisibility(View.GONE);
-        holder.mBottomMenus.setVisibility(View.VISIBLE);
+        holder.orderState.setText("");
 
         //设置倒计时
         if (TextUtils.equals(orderInfo.getStatus(), "D00")) {
@@ -94,7 +95,7 @@
         //根据状态码，显示不同的bottom menu按钮
         switch (orderInfo.getStatus()) {
             // A null status makes this switch throw NullPointerException. A status with no case
-            // keeps all buttons hidden while the menu bar stays visible.
+            // shows no label and no buttons, and so the menu bar is hidden as well.
             case "D00":   //待付款
                 holder.countDown.setText(ConvertUtils.formatMillisHms(orderInfo.getRemainingTime()));
                 holder.btnRight.setVisibility(View.VISIBLE);
@@ -107,12 +108,10 @@
             case "D04":   //交易完成
                 // D02 and D04 share this branch and differ only in the label.
                 holder.orderState.setText(orderInfo.getStatus().equals("D02") ? "待发货" : "交易完成");
-                holder.mBottomMenus.setVisibility(View.GONE);
                 break;
             case "D05":   //售后服务中
                 holder.btnSeeProgress.setVisibility(View.GONE);
                 holder.orderState.setText("售后服务中");
-                holder.mBottomMenus.setVisibility(View.GONE);
                 break;
             case "D03":   //待收货
                 // The logistics button depends only on pre-delivery being "Y", whether or not the
@@ -127,12 +126,9 @@
                     // non-JD order with flag "0" and "N" shows left and right, with middle hidden.
                     holder.btnLeft.setVisibility("0".equals(orderInfo.getDelayAcceptGoodFlag()) && "N".equals(orderInfo.getPreDelivery()) ? View.VISIBLE : View.GONE);
                 }
-                // This runs after the buttons are chosen. A JD order without "Y" already has all
-                // three buttons hidden, so the empty bar is removed. With "Y", the bar stays with
-                // only the logistics button.
-                if (!"Y".equals(orderInfo.getPreDelivery()) && orderInfo.isJdOrder()) { // 京东订单，非预约配送，隐藏
-                    holder.mBottomMenus.setVisibility(View.GONE);
-                }
+                // A JD order without "Y" ends here with all three buttons hidden, so the check
+                // after the switch removes its empty bar (京东订单，非预约配送，隐藏). With "Y",
+                // the bar stays with only the logistics button.
                 holder.orderState.setText("待收货");
                 holder.btnLeft.setText("延长收货");
                 holder.btnMiddle.setText("查看物流");
@@ -150,9 +146,15 @@
                 // Closed orders show the refund marker instead of any buttons.
                 holder.refundSuccess.setVisibility(View.VISIBLE);
                 holder.orderState.setText("交易关闭");
-                holder.mBottomMenus.setVisibility(View.GONE);
-                break;
-        }
+                break;
+            default:
+                // Unknown status: the label stays cleared and no button is turned on, so the
+                // bar below is hidden too.
+                break;
+        }
+        // Decided once for every status, after the switch has chosen the buttons: the bar is
+        // shown only when at least one of its buttons is, so no card shows an empty bar.
+        holder.mBottomMenus.setVisibility(holder.hasVisibleMenuButton() ? View.VISIBLE : View.GONE);
         // Runs last, for every status, so the goods list and the order used by row taps always
         // match this card.
         holder.bindOrder(orderInfo);
@@ -253,6 +255,17 @@
             childAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * True when any of the four bottom buttons is visible. Each button's own flag is read, so
+         * the answer does not depend on whether the bar was hidden by an earlier bind.
+         */
+        boolean hasVisibleMenuButton() {
+            return btnSeeProgress.getVisibility() == View.VISIBLE
+                    || btnLeft.getVisibility() == View.VISIBLE
+                    || btnMiddle.getVisibility() == View.VISIBLE
+                    || btnRight.getVisibility() == View.VISIBLE;
+        }
+
 
         /**
          * All four bottom buttons share this handler; the receiver can tell them apart by the
